The map-reduce tab tests never check what an output mode does to a collection that already holds documents. A run that merges and a run that replaces both end in a count of two, so mixing up the modes would go unnoticed. The tests should pin down the final contents for merge, replace and inline, and show that the input preview writes nothing. This matters because a wrong mode costs users stored results. A mode that cannot be selected, or an outcome that never arrives, should also fail the test at once and say what was missing.

The output mode is the one setting of a map-reduce job that can destroy data. Replace throws away what the target collection held, merge keeps whatever the run does not produce itself, and inline should touch no collection at all. A tab that passes the wrong mode to the server looks fine until somebody notices that old results are gone.

The present checks cannot see such a mistake. The case with a plain output name ends by counting two documents in shop.plain, and the merge case likewise expects two documents, one per key. Nothing in the lines I am working on puts a document into the target before the run, and on an empty target merge and replace give the same two documents. The count says nothing about the mode.

What tells the modes apart is a target with contents chosen for it. I want one document whose key the job never emits and, for merge and replace, one whose key it does emit. With milk at 1 and tea at 100 beforehand, the job over the orders yields tea 7 and coffee 3. A merge has to leave tea 7, coffee 3 and milk 1. A replace has to leave only tea 7 and coffee 3. Under the present style of check, a merge wrongly sent as replace still counts two on an empty collection and passes. With the filled collection the expected map has three entries and the actual one has two, so the case fails and prints both maps.

I compare the whole contents as a map from _id to value and not just a count. A count of three would also be reached by a merge that keeps the old tea value of 100, which is wrong in a different way. The values become doubles, as the existing execute test already does, because a reduced number may come back as any Number type. A sorted map keeps the printed actual contents in a steady order.

The same comparison suits the execute test. Today it picks the index of the tea document, checks 7.0 and never looks at the other document. The size check stays, and comparing the map of both documents still covers tea while adding coffee at 3.0. It also makes the index juggling unnecessary.

For replace I send the job through save and open before running it. The plain-name case starts from a handwritten script, so it does not show that a replace chosen in the tab survives being saved. Running the reopened job checks that and the effect on the collection in one go. If the mode were lost on the way, the milk document would still be there.

For inline, the interesting path is a user who first picks merge, types a collection name and then changes their mind. The name has been typed by then, so a tab that still used it would write to that collection. The new case takes that path, checks the two shown documents and then checks that the collection still holds only milk at 1.

The input preview deserves the same question. It shows what map emits, and a user who presses it while the job is set to replace a collection surely does not expect the collection to change. The case sets replace, goes back to the Map tab, waits for the three emitted documents and checks that the stored milk document is untouched.

These cases rest on helpers that currently hide trouble. The output helper walks the buttons of the Output panel and selects the ones whose text equals the action, but if none matches it simply returns the panel. Called with a mode whose label has changed, it leaves the tab in whatever mode it was in, and a test about modes then checks the wrong one. The inline case would be especially deceptive, so the helper has to assert that it found a button.

The wait has the same flaw. It gives up after 10 seconds and returns normally, leaving the caller to notice. In the plain-name case nothing after the wait looks at the summary, so a summary that never names the collection costs ten seconds and otherwise passes as long as the count is right. I make the wait take a description and fail with it. For a run into plain, the message becomes "Not there after 10 seconds: the summary of a run into plain". The condition is tested once more after the last sleep, before the deadline is considered, so an outcome that arrives during that sleep still counts.

There is a second problem in the wait that more cases would make worse. The timer that closes a message box is scheduled for 10 seconds and never cancelled. A wait that ends after a fraction of a second leaves it pending, and it can fire in the middle of a later wait and close a box there well before that wait's own deadline. Passing the same runnable back to timerExec with a negative delay cancels it, so I hold it in a variable and cancel it in a finally block. On a timeout I also run it directly before failing, so that a child shell is not left open for the next test.

The results helper repeats the lookup of the newest tab three times, and if no tab has appeared when the wait returns it asks for item -1. Since the wait now fails with its own message, that exception no longer stands in for an explanation. I pull the lookup into one small method that gives null while there is no tab or no model. Clicking Execute also becomes a helper, because the new cases would otherwise repeat the tooltip several more times. I leave the toolbar and job tab lookups alone: they return null on a miss, and the callers then stop with an exception, so they do not pass silently.

One thing has to be checked before I trust the new cases: the stub backend must tell the modes apart when it writes. It accepts a merge and a plain output name today, so it probably does, but an empty target would never have revealed the difference. If the replace case fails because milk survives, or the merge case because milk is gone, the stub is the first place to look, then the tab. The preview case likewise assumes that the tab runs its preview without the chosen output, which seems the only sensible behaviour.

Each case uses a collection name of its own in the shop database, because the server is shared by the whole class and test order should not matter. The existing checks keep their meaning: the merge case still waits for the database line and then checks the collection line, and the plain-name case still counts two documents.

@@ -4,12 +4,15 @@
  * 2). The window, controller and connection are built once in start and shared by every test,
  * while each test makes and disposes its own Shell. A test builds a MapReduceTab with openJob and
  * drives it by sending Selection events to its toolbar items, job tabs and radio buttons. It then
- * pumps the SWT event loop through waitFor or results until the job's documents or summary appear.
+ * pumps the SWT event loop through waitFor or results until the job's documents or summary appear,
+ * and fails if they do not. The output modes are run against collections that already hold
+ * documents, since merge and replace leave the same contents in an empty one.
  * Save and open round trips go through writeScript and serializeScript into a temp file, then
  * readScript and validateScript on a fresh tab.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static t3.testsupport.SwtDriver.connect;
 import static t3.testsupport.SwtDriver.find;
 import static t3.utils.swt.SwtUtils.findControl;
@@ -19,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +44,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import app.utils.connman.Connection3;
@@ -97,26 +103,37 @@
         server.shutdownNow();
     }
 
-    /** Runs the event loop until done; a message box that an error opens is closed at the end. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 seconds without failing; the caller's own assertion then reports what
-        // was missing.
+    /**
+     * Runs the event loop until done. After 10 seconds it closes a message box that an error has
+     * opened and fails with what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The timer fires only while the event loop runs, at about the deadline. It closes the
         // active shell only when that shell has a parent, as a message box over the window does,
         // and leaves a top-level shell alone.
-        display.timerExec(10000, () -> {
+        Runnable closeMessageBox = () -> {
             if (display.getActiveShell() != null && display.getActiveShell().getParent() != null) {
                 display.getActiveShell().close();
             }
-        });
-        // Each pass handles every pending event, including results posted to the display, and then
-        // sleeps 20 ms before checking the condition again.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            while (display.readAndDispatch()) {
-                // run the posted results
+        };
+        display.timerExec(10000, closeMessageBox);
+        try {
+            // Each pass handles every pending event, including results posted to the display, and
+            // then sleeps 20 ms before checking the condition again.
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    closeMessageBox.run();
+                    fail("Not there after 10 seconds: " + what);
+                }
+                while (display.readAndDispatch()) {
+                    // run the posted results
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+        } finally {
+            // A negative delay cancels the timer, which would otherwise fire during a later wait.
+            display.timerExec(-1, closeMessageBox);
         }
     }
 
@@ -151,18 +168,72 @@
         return null;
     }
 
+    /** Presses the Execute button; the caller waits for the outcome. */
+    private static void execute(MapReduceTab tab) {
+        // A null event is enough here because only the item's Selection listeners need to run.
+        tool(tab, "Validate and execute the map-reduce job").notifyListeners(SWT.Selection, null);
+    }
+
+    /** Executes a job that writes to a collection, and waits until the summary names it. */
+    private static void executeInto(MapReduceTab tab, String collection) throws InterruptedException {
+        execute(tab);
+        // The summary is the first Text under the result tabs.
+        Text summary = findControl(tab.getResultTabs(), Text.class);
+        waitFor("the summary of a run into " + collection,
+                () -> summary.getText().contains("Output collection: " + collection));
+    }
+
+    /** The documents of the last result tab, or null while there is no tab or no model in it. */
+    private static List<?> shownDocuments(MapReduceTab tab) {
+        CTabFolder resultTabs = tab.getResultTabs();
+        int last = resultTabs.getItemCount() - 1;
+        if (last < 0) {
+            return null;
+        }
+        AbstractDocsView view = findControl(resultTabs.getItem(last).getControl(), AbstractDocsView.class);
+        return view.getDocumentModel() == null ? null : view.getDocumentModel().getDocuments();
+    }
+
     /** Waits for the documents of the newest result tab. */
     private static List<?> results(MapReduceTab tab, int count) throws InterruptedException {
         // The last result tab is taken as the newest. The wait ends once its docs view has a model
-        // with exactly count documents. A result tab must exist by the time the wait ends, or
-        // getItem(-1) throws.
-        CTabFolder resultTabs = tab.getResultTabs();
-        waitFor(() -> resultTabs.getItemCount() > 0 && findControl(resultTabs.getItem(resultTabs.getItemCount() - 1).getControl(),
-                AbstractDocsView.class).getDocumentModel() != null
-                && findControl(resultTabs.getItem(resultTabs.getItemCount() - 1).getControl(), AbstractDocsView.class)
-                        .getDocumentModel().getDocuments().size() == count);
-        return findControl(resultTabs.getItem(resultTabs.getItemCount() - 1).getControl(), AbstractDocsView.class)
-                .getDocumentModel().getDocuments();
+        // with exactly count documents.
+        waitFor(count + " documents in the newest result tab", () -> {
+            List<?> documents = shownDocuments(tab);
+            return documents != null && documents.size() == count;
+        });
+        return shownDocuments(tab);
+    }
+
+    /**
+     * The value of each shown result by its _id. The values are doubles because a reduced number
+     * may come back as any Number type.
+     */
+    private static Map<String, Double> shownValues(List<?> documents) {
+        Map<String, Double> values = new TreeMap<>();
+        for (Object document : documents) {
+            Document2 result = (Document2) document;
+            values.put(String.valueOf(result.getIdValue()), ((Number) result.getField("value").getValue()).doubleValue());
+        }
+        return values;
+    }
+
+    /** The same for the results that a collection holds. */
+    private static Map<String, Double> storedValues(DBCollection collection) {
+        Map<String, Double> values = new TreeMap<>();
+        for (DBObject document : collection.find()) {
+            values.put(String.valueOf(document.get("_id")), ((Number) document.get("value")).doubleValue());
+        }
+        return values;
+    }
+
+    /** Fills a collection of the shop database with results, as an earlier job would leave them. */
+    private static DBCollection seeded(String name, BasicDBObject... results) {
+        DBCollection collection = ((MongoClient) connection.getClient()).getDB("shop").getCollection(name);
+        for (BasicDBObject result : results) {
+            collection.insert(result);
+        }
+        return collection;
     }
 
     private MapReduceTab openJob(Shell shell) {
@@ -180,16 +251,11 @@
         Shell shell = new Shell(display);
         try {
             MapReduceTab tab = openJob(shell);
-            // A null event is enough here because this test only needs the item's Selection
-            // listeners to run.
-            tool(tab, "Validate and execute the map-reduce job").notifyListeners(SWT.Selection, null);
+            execute(tab);
             List<?> documents = results(tab, 2);
             assertEquals(2, documents.size());
-            // The result order is not assumed: the index of the tea document is chosen by its _id.
-            // The value is compared as a double because the reduced number may come back as any
-            // Number type.
-            int tea = "tea".equals(((Document2) documents.get(0)).getIdValue()) ? 0 : 1;
-            assertEquals(7.0, ((Number) ((Document2) documents.get(tea)).getField("value").getValue()).doubleValue());
+            // The result order is not assumed: the values are compared by _id.
+            assertEquals(Map.of("tea", 7.0, "coffee", 3.0), shownValues(documents));
         } finally {
             shell.dispose();
         }
@@ -229,18 +295,28 @@
 
     /**
      * Every button whose text equals action is selected, and a Selection event is sent because
-     * setSelection alone notifies nobody. The Output panel is returned so the caller can read its
-     * text fields.
+     * setSelection alone notifies nobody. Without such a button the test fails here, since it would
+     * go on in the wrong mode. The Output panel is returned so the caller can read its text fields.
      */
     private static Composite output(MapReduceTab tab, String action) {
         Composite output = (Composite) selectJobTab(tab, "Output");
+        boolean found = false;
         for (Button button : find(output, Button.class, new ArrayList<>())) {
             if (action.equals(button.getText())) {
                 button.setSelection(true);
                 button.notifyListeners(SWT.Selection, new Event());
+                found = true;
             }
         }
+        assertTrue(found, "No button for the output mode " + action);
         return output;
+    }
+
+    /** Opens the job with its output going to a collection of the job's own database. */
+    private MapReduceTab openJobInto(Shell shell, String action, String collection) {
+        MapReduceTab tab = openJob(shell);
+        find(output(tab, action), Text.class, new ArrayList<>()).get(0).setText(collection);
+        return tab;
     }
 
     @Test
@@ -269,11 +345,12 @@
             assertEquals("reports", fields.get(1).getText());
             // The collection is filled in again so that the run can write into reports.totals.
             fields.get(0).setText("totals");
-            tool(opened, "Validate and execute the map-reduce job").notifyListeners(SWT.Selection, null);
+            execute(opened);
             // The summary is the first Text under the result tabs; the wait is for its database
             // line, then the collection line is checked once it is there.
             Text summary = findControl(opened.getResultTabs(), Text.class);
-            waitFor(() -> summary.getText().contains("Output database: reports"));
+            waitFor("the summary of a run into the database reports",
+                    () -> summary.getText().contains("Output database: reports"));
             assertTrue(summary.getText().contains("Output collection: totals"), summary.getText());
             // Two documents, one per key, land in the other database; the shop database is not
             // where this output goes.
@@ -300,9 +377,7 @@
             // field.
             assertTrue(find(output, Button.class, new ArrayList<>()).stream().anyMatch(b -> "replace".equals(b.getText()) && b.getSelection()));
             assertEquals("plain", find(output, Text.class, new ArrayList<>()).get(0).getText());
-            tool(opened, "Validate and execute the map-reduce job").notifyListeners(SWT.Selection, null);
-            Text summary = findControl(opened.getResultTabs(), Text.class);
-            waitFor(() -> summary.getText().contains("Output collection: plain"));
+            executeInto(opened, "plain");
             // Without a database in out, the result goes to the job's own database shop, with one
             // document per key.
             assertEquals(2, ((MongoClient) connection.getClient()).getDB("shop").getCollection("plain").count());
@@ -310,4 +385,68 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void mergeKeepsTheDocumentsThatTheJobDoesNotProduce() throws Exception {
+        Shell shell = new Shell(display);
+        try {
+            // No order has the item milk, so only a merge keeps it; tea is produced by the job and
+            // takes the new value.
+            DBCollection merged = seeded("merged", new BasicDBObject("_id", "milk").append("value", 1),
+                    new BasicDBObject("_id", "tea").append("value", 100));
+            executeInto(openJobInto(shell, "merge", "merged"), "merged");
+            assertEquals(Map.of("tea", 7.0, "coffee", 3.0, "milk", 1.0), storedValues(merged));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** The job is saved and opened before it runs, so a mode that is lost on the way shows up too. */
+    @Test
+    void replaceDropsWhatTheCollectionHeld() throws Exception {
+        Shell shell = new Shell(display);
+        try {
+            DBCollection replaced = seeded("replaced", new BasicDBObject("_id", "milk").append("value", 1),
+                    new BasicDBObject("_id", "tea").append("value", 100));
+            MapReduceTab opened = saveAndOpen(openJobInto(shell, "replace", "replaced"), shell);
+            executeInto(opened, "replaced");
+            assertEquals(Map.of("tea", 7.0, "coffee", 3.0), storedValues(replaced));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void inlineLeavesAPreviouslyChosenCollectionAlone() throws Exception {
+        Shell shell = new Shell(display);
+        try {
+            DBCollection untouched = seeded("untouched", new BasicDBObject("_id", "milk").append("value", 1));
+            // The collection name is typed for a merge first, so a run that still used it would
+            // add tea and coffee.
+            MapReduceTab tab = openJobInto(shell, "merge", "untouched");
+            output(tab, "inline");
+            execute(tab);
+            assertEquals(Map.of("tea", 7.0, "coffee", 3.0), shownValues(results(tab, 2)));
+            assertEquals(Map.of("milk", 1.0), storedValues(untouched));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void inputPreviewDoesNotWriteToTheOutputCollection() throws Exception {
+        Shell shell = new Shell(display);
+        try {
+            DBCollection previewed = seeded("previewed", new BasicDBObject("_id", "milk").append("value", 1));
+            MapReduceTab tab = openJobInto(shell, "replace", "previewed");
+            // Choosing the output has left the Output tab selected; the preview is the one of the
+            // Map tab.
+            selectJobTab(tab, "Map");
+            tool(tab, "Show the documents that are passed to map()").notifyListeners(SWT.Selection, null);
+            assertEquals(3, results(tab, 3).size());
+            assertEquals(Map.of("milk", 1.0), storedValues(previewed));
+        } finally {
+            shell.dispose();
+        }
+    }
 }
